The cache's warnings say too little to diagnose anything. A failed fetch or an unexpected download path is logged with no mount, path or target. The cleaning summary counts files as removed even when deleting them failed. Logs should name what went wrong and report real results.

In getPath, a null result from filesDownload logs only "Cache fetch failed.", with no detail. When the download lands somewhere other than cachePath, the log says only "Unexpected cache path." That second case matters. The method still returns cacheFile's path, which may not exist, so the reader gets a bare warning followed by a confusing failure further on. The log lines should carry the mount, path, thumbSize and both paths, and say whether the expected file actually exists. The IOException message stays "Cache fetch failed." so nothing that inspects it changes.

In clean(), the loop adds each polled file to removedSpace and removedFiles and then calls file.delete(), ignoring what it returns. If a file cannot be deleted, the summary still claims it was removed. Take maxSize 100 and files of 60, 50 and 30 bytes, oldest first. If the 60-byte file is undeletable, the log today reads "removed 1 files amounting to 60b." With the new lines it reads "removed 0 files amounting to 0b", preceded by a warning naming that file's absolute path.

I deliberately keep subtracting the length from total whether or not deletion succeeds. Otherwise the loop would go on to delete the younger 50-byte file to make up the difference, which changes what clean() removes. That is a behaviour change, not a diagnostic. The order of polling, the stop condition and the null-poll break stay as they are. The length is read once before deletion, because a deleted file reports length 0.

I also log the starting total, file count and maxSize before trimming. This is especially useful because the documents cache is built with a maxSize of 0, so every clean() there empties it. A debug line showing "limit 0b" makes that obvious rather than looking like data loss. A test should pin down that an undeletable file is excluded from the removed counts while the loop still stops at the same point as before. It should also check that a fetch returning null still throws IOException with the unchanged message.

@@ -194,11 +194,15 @@
 					listener, thumbSize, cacheName);
 			if (cpath == null) {
 				// cache fetch failed
-				Log.w(TAG, "Cache fetch failed.");
+				Log.w(TAG, "Cache fetch failed for " + mount + ":" + path
+						+ " (thumbSize " + thumbSize + ", target " + cachePath
+						+ ").");
 				// A null result becomes an IOException, so callers see one failure type.
 				throw new IOException("Cache fetch failed.");
 			} else if (!cpath.equals(cachePath)) {
-				Log.w(TAG, "Unexpected cache path.");
+				Log.w(TAG, "Unexpected cache path: expected " + cachePath
+						+ " but download returned " + cpath
+						+ " (expected file exists: " + cacheFile.exists() + ").");
 			}
 		}
 		// offer the fetched file
@@ -435,16 +439,25 @@
 				// Deletes the oldest files until the total fits maxSize bytes. Example: maxSize
 				// 100 and files of 60, 50 and 30 bytes (oldest first) total 140. Removing the 60
 				// leaves 80 and stops.
+				Log.d(TAG, "Cache holds " + total + "b in " + files.length
+						+ " files, limit " + maxSize + "b.");
 				while (total > maxSize) {
 					File file = q.poll();
 					if (file == null) {
 						// An empty queue means every file has already been taken.
 						break;
 					}
-					removedSpace += file.length();
-					removedFiles += 1;
-					total -= file.length();
-					file.delete();
+					// Read before deleting; a deleted file reports length 0. The total drops
+					// even if deletion fails, so younger files are not removed in its place.
+					long length = file.length();
+					total -= length;
+					if (file.delete()) {
+						removedSpace += length;
+						removedFiles += 1;
+					} else {
+						Log.w(TAG, "Could not delete cached file "
+								+ file.getAbsolutePath() + " (" + length + "b).");
+					}
 				}
 			}
 
